The shop reviews list does not reliably recognise the end of its reviews. When a later page comes back short, the footer still looks as if more can be loaded. After an empty reply marks the list finished, every further scroll to the bottom asks the server again. A rejected reply to a next-page request can leave the footer stuck in its loading state, so paging stops for good. A scroll on a short list also flags a load it never sends. Paging should stop cleanly at the real end, show that it has ended, and recover from rejected replies.

Today the only thing deciding whether another page exists is the total held in `evaluateist`, compared with `REQUEST_COUNT` (10). `onLoadNextPage` returns early only when the footer is already in `Loading`. Otherwise it asks for the `Loading` state and sends a request whenever `evaluateist.size() >= REQUEST_COUNT`. The reply handler keeps the footer attached when the loaded total is at least 10 and sets it back to `Normal`. An empty reply sets it to `TheEnd`.

The size of the page that just arrived is never looked at. Take a first page of 10 and a second page of 3. The total is 13, so the footer stays attached and goes back to `Normal`, and nothing tells the user the list is complete. The next scroll sends `oldest_id` set to the 13th review's id. That reply is empty and the footer becomes `TheEnd`. But `TheEnd` is not `Loading`, and 13 is still at least 10, so every later scroll sets `Loading` again and sends the same pointless request. Each one comes back empty and flips the footer back to `TheEnd`. The end state is shown but never respected.

The second problem is in the same method. The `Loading` state is requested before the size check. On a list of, say, 7 reviews, a scroll to the end asks for `Loading`, and no request follows, so nothing would ever take the footer out of it. That is probably masked when the five-argument helper declines to act on a short list, but that still has to be checked. Either way, asking for a state that nothing will clear is wrong.

The third problem is the rejected-reply branch. When `Utils.chekResponseList` refuses a reply, the code only cancels the progress, and the footer keeps its current state. For a next-page request that state is `Loading`, set in `onLoadNextPage`. From then on, the guard at the top of `onLoadNextPage` ignores every scroll, and the list can never page again. `onFailure` already handles the same situation by restoring `Normal` so a later scroll retries. A rejected reply needs the same treatment.

I plan to keep a boolean `hasMoreData`, starting true, and set it only when a valid reply arrives. A non-empty reply sets it to whether that reply held a full page (`result.size() >= REQUEST_COUNT`), and an empty or missing result sets it to false. Setting it only on valid replies matches how the code already treats a reset: the old list is cleared only when a valid reply comes, so a failed reload keeps both the list and the paging state. A reset that succeeds rewrites the flag through the same two branches, so no separate reset step is needed.

I could instead derive the answer from the footer state, for example by refusing to load while it shows `TheEnd`. But the footer is removed and re-added depending on the total, and its state is changed by several helpers, so it is a poor place to keep this fact. I also considered comparing the total with a multiple of `REQUEST_COUNT`. That breaks as soon as the server returns a page of an unexpected size. The size of the last reply is the direct signal the server gives, and the existing `REQUEST_COUNT` comment already treats it as the page size.

`onLoadNextPage` now returns before touching the footer when `hasMoreData` is false or fewer than `REQUEST_COUNT` reviews are held. Only then does it set `Loading` and call `requestEvaluateData(false)`. In the non-empty branch, the removal of the footer for a total under 10 stays as it is. When the footer stays attached and the reply was short, it is set to `TheEnd` right after `setFooterView`, using the two-argument `setFooterViewState` the file already uses. That overrides the `Normal` set a few lines earlier. In the rejected branch, the footer goes back to `Normal` only when it is in `Loading`, mirroring `onFailure`. The comments on `REQUEST_COUNT`, the `onLoadNextPage` example, the empty branch and the rejected branch describe the old behaviour, so they need rewriting.

With the same 10 + 3 example under the new code, the second reply sets `hasMoreData` to false and the footer shows `TheEnd`, and later scrolls send nothing. If the last page holds exactly 10, `hasMoreData` stays true. The next scroll sends one request, which returns empty, sets `hasMoreData` false and shows `TheEnd`, and nothing more is sent after that. That one extra request cannot be avoided without a total from the server. A failed next-page request leaves `hasMoreData` true and the footer `Normal`, so retrying still works.

The request parameters, URL, cursor computation in `setPageIndex`, the total text and `onRemove` are unchanged. Callers that wait for the page to appear on top of the tab are unaffected. The only visible differences are the footer state after a short page, the absence of repeated requests at the end, and recovery after a rejected page.

A test should feed a first reply of 10 and a second of 3. It should assert that the footer is `TheEnd` and that a further scroll to the end sends no request. It should also feed an empty reply after a full page and assert that two more scrolls send nothing. Finally, it should return a reply that `chekResponseList` rejects during a next-page load and check that the footer leaves `Loading` and that the next scroll sends the same cursor again.

@@ -72,10 +72,17 @@
     private LoadingFooter mLoadingFooter;
     private ShopEvaluateAdapter mAdapter;
     /**
-     * Assumed page size. Fewer loaded items than this means there is no further page, so the
-     * footer is removed and onLoadNextPage sends nothing.
+     * Assumed page size. A reply with fewer items than this is the last page. When fewer items
+     * than this are loaded in total, the footer is removed as well.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Whether the server may hold reviews older than the last one loaded. It is cleared by an
+     * empty reply or by a reply shorter than REQUEST_COUNT, and set again by a full one, so
+     * onLoadNextPage sends nothing once the end has been reached.
+     */
+    private boolean hasMoreData = true;
 
     private String storeId;
     private String cityCode;
@@ -159,14 +166,17 @@
                 return;
             }
 
+            // Only a list that holds at least a full page, and whose last reply was neither short
+            // nor empty, asks for more. Example: after a first page of 10 items the next request
+            // uses the 10th item's id; after 7 items, or once a later page came back short or
+            // empty, nothing is sent and the footer is not put into Loading.
+            if (!hasMoreData || evaluateist.size() < REQUEST_COUNT) {
+                Log.d("@xm", "no more data, skip loading next page");
+                return;
+            }
+
             RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_evaluate_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-
-            // Only a list that holds at least a full page asks for more. Example: after a first
-            // page of 10 items the next request uses the 10th item's id; after 7 items nothing is
-            // sent.
-            if (evaluateist.size() >= REQUEST_COUNT) {
-                requestEvaluateData(false);
-            }
+            requestEvaluateData(false);
         }
     };
 
@@ -290,6 +300,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         if (mResponseEntityList.result != null && mResponseEntityList.result.size() > 0) {
+                            // A reply shorter than a full page is the last one.
+                            hasMoreData = mResponseEntityList.result.size() >= REQUEST_COUNT;
                             // The footer returns to Normal after a paged load or after any reset.
                             if (RecyclerViewStateUtils.getFooterViewState(rv_evaluate_list) == LoadingFooter.State.Loading || isReset) {
                                 RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_evaluate_list, REQUEST_COUNT, LoadingFooter.State.Normal, null);
@@ -302,20 +314,31 @@
                                 RecyclerViewUtils.removeFooterView(rv_evaluate_list);
                             } else {
                                 RecyclerViewUtils.setFooterView(rv_evaluate_list, mLoadingFooter);
+                                // A short later page ends the list: show the end state rather than
+                                // Normal, so the user is not invited to scroll for more.
+                                if (!hasMoreData) {
+                                    RecyclerViewStateUtils.setFooterViewState(rv_evaluate_list, LoadingFooter.State.TheEnd);
+                                }
                             }
                             //隐藏加载动画
                             PageJumpUtil.cancelProgress();
                         } else {
-                            // An empty or missing result marks the footer TheEnd. The list is left
-                            // as it is, already cleared if this was a reset.
+                            // An empty or missing result marks the footer TheEnd and stops further
+                            // page requests. The list is left as it is, already cleared if this was
+                            // a reset.
+                            hasMoreData = false;
                             RecyclerViewStateUtils.setFooterViewState(rv_evaluate_list, LoadingFooter.State.TheEnd);
                             //隐藏加载动画
                             PageJumpUtil.cancelProgress();
                         }
                     } else {
-                        // A rejected reply only hides the progress; the footer keeps its current
-                        // state.
+                        // A rejected reply hides the progress and, like a failure, takes the
+                        // footer out of Loading so a later scroll can ask for the same page again.
+                        // The list and hasMoreData keep their values.
                         PageJumpUtil.cancelProgress();
+                        if (RecyclerViewStateUtils.getFooterViewState(rv_evaluate_list) == LoadingFooter.State.Loading) {
+                            RecyclerViewStateUtils.setFooterViewState(rv_evaluate_list, LoadingFooter.State.Normal);
+                        }
                     }
                 } else {
                     onFailure(new IllegalStateException("HTTP " + response.code()));
